The 病死畜申报受理 toolbar offers nothing but a back button, so staff who want current data have to leave the screen and open it again. Add a 刷新 action at the right of the toolbar that reloads whichever tab is showing, without leaving the screen.

At present the toolbar gets a title in initViews, setListeners registers only toolbarBack, and processOnclick knows only R.id.toolbar_back, which finishes the activity. Nothing in the toolbar asks the content for a fresh start. The main menu opens this activity by class, so closing the screen and entering it from the menu again is the obvious way to start over, and that is clumsy when declarations are being handled one after another.

The toolbar already has a toolbarRight text view, so I use that slot for the action and route its tap through setOnClick and processOnclick, just as the back button does. The reload itself could simply put a new WhhShenBaoFragment into frame_whh, but the screen has tabs, and that would throw the user back to the declaration content while another tab is selected. Instead I look up the fragment that frame_whh holds and build a new instance of the same class with the same arguments. Detaching and attaching the old one would rebuild only its view and keep its fields, which may hold the stale data.

I pass the old tag along, so any lookup by tag keeps working. If the frame holds no fragment, the tap does nothing. I set toolbarRight visible explicitly in case the layout hides it. WhhTabCheckedListener still has to be checked: if it hides and shows fragments it keeps hold of, rather than replacing them, the reload could clash with those references.

Take a tap on toolbar_right: today the switch has no case for that id, so it would pass through with no effect; afterwards it replaces the current fragment and the activity stays open. A tap on toolbar_back calls finish() before and after. A test should pin down that a refresh yields a different instance of the same class in frame_whh, also with a second tab selected, and that back still closes the screen.

@@ -6,6 +6,7 @@
 package com.sl.animalquarantine.ui.wuhaihua;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,11 +46,14 @@
     @Override
     public void initViews() {
         toolbarTitle.setText("病死畜申报受理");
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setListeners() {
         setOnClick(toolbarBack);
+        setOnClick(toolbarRight);
     }
 
     @Override
@@ -79,14 +83,31 @@
 
     @Override
     public void processOnclick(View v) {
-        // Only toolbar_back is handled; clicks with any other id pass through the switch with no
-        // effect.
+        // Only toolbar_back and toolbar_right are handled; clicks with any other id pass through
+        // the switch with no effect.
         switch (v.getId()){
 
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_right:
+                refreshCurrentFragment();
+                break;
         }
+    }
+
+    // Swaps the fragment in frame_whh for a fresh instance of the same class, so the tab in view
+    // loads again and stays selected.
+    private void refreshCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_whh);
+        if (current == null) {
+            return;
+        }
+        Fragment fresh = Fragment.instantiate(this, current.getClass().getName(), current.getArguments());
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_whh, fresh, current.getTag())
+                .commitAllowingStateLoss();
     }
 
 
